The add/change table for a user's package authorities shows each package with its BIND, EXECUTE and CONTROL marks, but not who bound it. That matters when granting EXECUTE, because static SQL in a package normally runs with the binder's privileges. Let a caller ask for the binder to appear as a last column headed BOUNDBY, for the loaded rows as well as the column list. If versions of a package have different binders, the cell should make clear that there is more than one. Callers that do not ask must keep today's columns, row contents and query.

The column list in getDetailColumns is fixed at four entries: the package name, then BIND, EXECUTE and CONTROL. getDisplayData fills the matching slots and ends with data[3], the CONTROL image. Nothing in either place says whose authority stands behind the package. For someone deciding on an EXECUTE grant that is a real gap, since the static SQL in a DB2 package normally runs with the privileges of the ID that bound it.

The information is already within reach. The query selects from SYSCAT.PACKAGEAUTH and joins SYSCAT.PACKAGES as p on schema and name, yet every column it returns is either a grouping column or a grant column. BOUNDBY belongs to p, so showing the binder takes no second query and no extra join, only two more aggregates at the end of the select list.

I make it an option that starts switched off instead of simply widening the table. User creates one of these objects, and UserGroupPackagePage creates them and copies authorities between them with setAuths and getAuths. The page probably also maps clicked columns to authorities, and a fifth column that is not an authority could surprise it. With the option off, getDetailColumns returns the same four columns, getDisplayData stops at data[3], and the extra piece of SQL is an empty string, so the command text comes out character for character as it is today.

When the option is on, the new column goes last. The marks for the authorities are looked up as authsChanged[0], [1] and [2], in step with the order of the three authority columns, and putting the binder between the name and BIND would shift that mapping. At the end, slots 0 to 3 keep their meaning and slot 4 holds plain text. The heading is the catalog name BOUNDBY, in keeping with the literal BIND, EXECUTE and CONTROL headings beside it.

Grouping needs care. The query groups by grantee, schema and package name, and SYSCAT.PACKAGES can hold several versions under one name, each with its own binder. Adding BOUNDBY to the GROUP BY would split one authority into several rows, which breaks the rule of one row per grantee per package stated in the comment above the query. So I take MIN and MAX of it, the same trick the authority columns already use. If they are equal there is one binder; if they differ, I show the first followed by an ellipsis. Showing only the MAX would be simpler, but it would quietly hide a second binder, which is exactly what the person granting needs to know about.

Take a package PAYROLL.PAY01 with a single version bound by DBOWNER. Today its row fills data[0] to data[3] and the binder is nowhere. With the option on, columns 10 and 11 of the result both read DBOWNER, so data[4] is "DBOWNER". With the option off, the row is the same as now.

If PAYROLL.PAY01 has two versions, bound by APPA and APPB, today's grouping yields one row per grantee. It still does with the option on: MIN gives APPA, MAX gives APPB, and the cell reads "APPA, ...". The ellipsis does not say how many others there are, and I accept that, because the point is to prompt a closer look before the grant is made.

The flag has to travel with the rows. The object that runs the query decides whether BOUNDBY is selected, but each row object fills its own display data, so the loop sets the flag on every row it builds and stores the text there. If a caller switches the option off after loading, the column list shrinks to four while old rows still carry the flag; getDisplayData therefore also checks that the array has a fifth slot, and a four-slot array stays safe. The setter's comment asks for the choice to be made before loading, since rows loaded earlier have no binder to show.

The binder text is descriptive and is never granted or revoked, so storing it does not touch the change tracking. The setter and getter for it are public because an object made with the empty constructor starts with an empty text and the option off. If the page is to use the column, it has to carry both over to the copies it makes, next to the authorities it already copies. I leave that to whoever turns the option on there.

Tests should pin the default first: four columns, nothing written beyond data[3] even in a longer array, and no BOUNDBY in the command. With the option on they should check that BOUNDBY is the fifth and last heading, that one binder appears plainly, that two binders give the ellipsis form within a single row, and that a flagged row given a four-slot array does not throw.

@@ -32,6 +32,12 @@
  */
 public class AddChangeUserPackageAuthority extends UserPackageAuthority
 {
+   /** True if the binder of the package is shown in a last column. */
+   private boolean showBoundBy = false;
+
+   /** Text for the BOUNDBY column, empty until it is set. */
+   private String boundBy = "";
+
    /**
     * Create an <code>AddChangeUserPackageAuthority</code> object.
     * @param grantee name of the grantee
@@ -62,6 +68,35 @@
 
       CommonTrace.exit(trc);
    }
+
+   /**
+    * Choose whether the binder of the package is shown in a last
+    * column, BOUNDBY. It is not shown by default. Set this before the
+    * authorities are loaded, because the binder is only read from the
+    * catalog when it is to be shown.
+    *
+    * @param show true to show the binder
+    */
+   public void setShowBoundBy(boolean show)
+   {showBoundBy = show;}
+
+   /**
+    * Set the text that is shown in the BOUNDBY column. This does not
+    * count as a change to the authority.
+    *
+    * @param binder the binder of the package
+    */
+   public void setBoundBy(String binder)
+   {boundBy = binder;}
+
+   /**
+    * Returns the text that is shown in the BOUNDBY column.
+    *
+    * @return the binder of the package, or an empty string if it was
+    *    not read
+    */
+   public String getBoundBy()
+   {return boundBy;}
 
    /**
     * This method is used to obtain the data for this authority
@@ -78,6 +113,10 @@
       data[1] = getAuthImage(getBindAuth(), authsChanged[0]);
       data[2] = getAuthImage(getExecuteAuth(), authsChanged[1]);
       data[3] = getAuthImage(getControlAuth(), authsChanged[2]);
+
+      // The binder is plain text and has no authsChanged index.
+      if(showBoundBy && data.length > 4)
+         data[4] = getBoundBy();
    }
 
    /**
@@ -90,13 +129,21 @@
    public ContainerColumn[] getDetailColumns()
    {
       // The column order here must match the data slots filled in getDisplayData, with the package
-      // name first and then BIND, EXECUTE and CONTROL.
-      return new ContainerColumn[]
+      // name first and then BIND, EXECUTE and CONTROL. BOUNDBY comes last, if it is shown.
+      ContainerColumn[] columns = new ContainerColumn[]
       { // Columns specific to the package authorities
          new ContainerColumn(NavStringPool.get(1551), String.class,     15),
          new ContainerColumn("BIND",                  ImageIcon.class,  10),
          new ContainerColumn("EXECUTE",               ImageIcon.class,  10),
          new ContainerColumn("CONTROL",               ImageIcon.class,  10)};
+
+      if(!showBoundBy)
+         return columns;
+
+      ContainerColumn[] allColumns = new ContainerColumn[columns.length + 1];
+      System.arraycopy(columns, 0, allColumns, 0, columns.length);
+      allColumns[columns.length] = new ContainerColumn("BOUNDBY", String.class, 15);
+      return allColumns;
    }
 
    /**
@@ -124,10 +171,13 @@
       // The query groups by grantee and package, so one row comes back per grantee per package;
       // MAX and MIN of each auth column let getRealAuth combine several grant rows for the same
       // pair. whereStmt must start with a space and end with one, because it is spliced between
-      // fixed text with no separator of its own.
+      // fixed text with no separator of its own. BOUNDBY is aggregated too, because the versions
+      // of one package can have different binders.
       String command = "SELECT GRANTEE, a.PKGSCHEMA, a.PKGNAME, MAX(BINDAUTH), "+
                        "MIN(BINDAUTH), MAX(EXECUTEAUTH), MIN(EXECUTEAUTH), "+
-                       "MAX(CONTROLAUTH), MIN(CONTROLAUTH) FROM SYSCAT.PACKAGEAUTH as a, "+
+                       "MAX(CONTROLAUTH), MIN(CONTROLAUTH)"+
+                       (showBoundBy ? ", MIN(p.BOUNDBY), MAX(p.BOUNDBY)" : "")+
+                       " FROM SYSCAT.PACKAGEAUTH as a, "+
                        "SYSCAT.PACKAGES as p WHERE a.PKGNAME = p.PKGNAME AND a.PKGSCHEMA = "+
                        "p.PKGSCHEMA AND granteeType = 'U' "+whereStmt+"GROUP BY GRANTEE, "+
                        "a.PKGSCHEMA, a.PKGNAME "+orderBy;
@@ -185,6 +235,18 @@
             pkgAuthority.setBindAuth(getRealAuth(rs.getString(4), rs.getString(5)));
             pkgAuthority.setExecuteAuth(getRealAuth(rs.getString(6), rs.getString(7)));
             pkgAuthority.setControlAuth(getRealAuth(rs.getString(8), rs.getString(9)));
+
+            // Columns 10 and 11 are only selected when the binder is shown. If they differ, the
+            // package has more than one binder and the text says so.
+            if(showBoundBy)
+            {
+               String firstBinder = new DSDB2String(getRSStringChar(rs, 10)).getString();
+               String lastBinder = new DSDB2String(getRSStringChar(rs, 11)).getString();
+
+               pkgAuthority.setShowBoundBy(true);
+               pkgAuthority.setBoundBy(firstBinder.equals(lastBinder) ? firstBinder : firstBinder+", ...");
+            }
+
             pkgAuthority.initializeOrigAuths();
             pkgAuthority.setGotDetails(true);
             pkgAuthority.setChanged(false);
